Every app that initialises the upgrade plugin exposes all seven upgrade actions to plugins. A host can replace the upgrade API at runtime, but it has no say in which actions are on offer. An app that handles installation itself, for example, still gets "upgradeForUpgrade" registered.

Let a host leave out individual actions, by the name plugins use, before initialisation runs. A request that comes too late must change nothing, and the host must be able to tell that it was too late. Hosts that leave nothing out must keep the same seven registrations, in the same order.

Today init is all or nothing. Once past the hasInit check it makes seven unconditional calls to appendActionClassString, each pairing an action name with a class name, and nothing a host does beforehand can influence that list. The only adjustable part is the implementation behind the actions, through setUpgradeApi. That doesn't help a host that wants an action to be absent, because the name is still registered and plugins can still call it.

The smallest useful option is an exclusion by action name, recorded before init and consulted while registering. I'm calling it excludeAction and giving it the name plugins use, since that string is already the public identity of an action. The class name would be a poor key: the comment above the registrations already warns that it has to follow every move or rename. An alternative is to pass a list to init, but init is an override with no parameters, and the application's startup code calls it as getInstance().init(). That call has to keep working as it stands.

Another route is to register everything and take the unwanted names out afterwards. That would depend on some removal operation in PluginActionManager, which I'd have to check for, and it would leave a window in which a plugin could find the action. Deciding before the append avoids both concerns and uses only the call that init already makes.

Timing is the delicate part. The header says the manager can call init through the callback once the singleton exists, so a host can't simply assume its own init call is the first. If an exclusion arrives after the work has begun, silently accepting it would be misleading. So excludeAction returns a boolean: true when the name is recorded in time, false when hasInit is already set, in which case it records nothing. A host that cares can check the result and move its call earlier.

That answer also has to hold if init runs on another thread. A bare hasInit check followed by an add would let init start and finish in between, so the method would return true for an action that had been registered anyway. I do the check and the add under the monitor of the set, and the registration helper takes the same monitor for its lookup. If the exclusion gets the lock first and hasInit is not yet set, the lookup sees the name. If a lookup gets it first, hasInit was set before that, and the exclusion returns false. The append itself stays outside the lock, so no foreign code runs while it is held.

Take a host that calls excludeAction("upgradeForUpgrade") and then init. Under the present lines there is no such call, and init appends seven names, including "upgradeForUpgrade" with the UpgradeHandlerAction class. Under the new lines the call returns true and init appends the other six in their existing order. If the host calls init first and then asks for the same exclusion, it gets false and all seven names have been appended. With no exclusion at all the set is empty, every lookup misses, and the seven appends are the same as now.

A name that init doesn't know, such as a misspelt "upgradeForUpgrad", is accepted and has no effect. I considered rejecting it, but that would need a second list of valid names to keep in step with the registrations, so I only state the behaviour in the method comment. Excluding the same name twice before init is harmless, because the names live in a set.

Tests should pin down three things: the full list in order when nothing is excluded, the list minus exactly one name after an early exclusion, and a false result with an unchanged list after a late one. Since the manager is a singleton that initialises once, each case probably needs a fresh class loader or process, and the appended names have to be observed through PluginActionManager.

@@ -5,6 +5,7 @@
  * callback, so the manager can only call init once getInstance has created the singleton. init
  * does its work at most once. The upgrade API defaults to UpgradeUIApi on first access and can be
  * replaced at runtime through setUpgradeApi.
+ * excludeAction, called before init has run, keeps single actions from being registered.
  */
 package com.galdarix.uhome.uplus.upgradeplugin;
 
@@ -14,6 +15,8 @@
 import com.galdarix.uhome.uplus.upgrade.api.UpgradeApi;
 import com.galdarix.uhome.uplus.upgradeui.api.UpgradeUIApi;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpPluginUpgradeManager implements ManagerInitInterface {
@@ -27,6 +30,10 @@
      * Null until the first getUpgradeApi call or an explicit setUpgradeApi.
      */
     private UpgradeApi upgradeApi;
+    /**
+     * Action names that init leaves out. Only read and changed while holding its own monitor.
+     */
+    private final Set<String> excludedActions = new HashSet<>();
 
     public static UpPluginUpgradeManager getInstance() {
         return Singleton.INSTANCE;
@@ -54,6 +61,23 @@
         this.upgradeApi = upgradeApi;
     }
 
+    /**
+     * Keeps the action with this name from being registered by init. A name that init does not
+     * know has no effect.
+     *
+     * @return true if recorded in time, false if init has already started and nothing was changed
+     */
+    public boolean excludeAction(String actionName) {
+        // registerAction takes the same lock, so init always sees a name that was accepted here.
+        synchronized (excludedActions) {
+            if (hasInit.get()) {
+                return false;
+            }
+            excludedActions.add(actionName);
+            return true;
+        }
+    }
+
     @Override
     public void init() {
         if (hasInit.getAndSet(true)) {
@@ -63,20 +87,29 @@
 
         // Action classes are named by string, so moving or renaming one needs the matching string
         // changed here; the compiler will not catch a mismatch.
-        PluginActionManager.getInstance().appendActionClassString(
+        registerAction(
                 "checkFullVersionForUpgrade", "com.galdarix.uhome.uplus.upgradeplugin.action.UpCheckFullVersionAction");
-        PluginActionManager.getInstance().appendActionClassString(
+        registerAction(
                 "isWifiAutoDownloadForUpgrade", "com.galdarix.uhome.uplus.upgradeplugin.action.GetWifiAutoDownloadAction");
-        PluginActionManager.getInstance().appendActionClassString(
+        registerAction(
                 "setWifiAutoDownloadForUpgrade", "com.galdarix.uhome.uplus.upgradeplugin.action.SetWifiAutoDownloadAction");
-        PluginActionManager.getInstance().appendActionClassString(
+        registerAction(
                 "checkAvailableVersionForUpgrade", "com.galdarix.uhome.uplus.upgradeplugin.action.UpCheckAvailableVersionAction");
-        PluginActionManager.getInstance().appendActionClassString(
+        registerAction(
                 "getCurrentAppVersionForUpgrade", "com.galdarix.uhome.uplus.upgradeplugin.action.GetCurrentAppVersionAction");
-        PluginActionManager.getInstance().appendActionClassString(
+        registerAction(
                 "upgradeForUpgrade", "com.galdarix.uhome.uplus.upgradeplugin.action.UpgradeHandlerAction");
-        PluginActionManager.getInstance().appendActionClassString(
+        registerAction(
                 "checkAvailableVersionWithCallbackForUpgrade", "com.galdarix.uhome.uplus.upgradeplugin.action.UpCheckAvlWithCallbackAction");
+    }
+
+    private void registerAction(String actionName, String actionClassName) {
+        synchronized (excludedActions) {
+            if (excludedActions.contains(actionName)) {
+                return;
+            }
+        }
+        PluginActionManager.getInstance().appendActionClassString(actionName, actionClassName);
     }
 
 
